Selecting wallets from a mnemonic goes wrong when the list changes while something is still tied to the old rows. After a network switch, the earlier selection survives and Next is enabled on any non-Bitcoin chain, so wallets picked on the previous network can be imported. Late page loads and balance results also act on a list they were not started for, and some balances never appear. A switch should start clean, with old rows gone and Next off until something is picked. Balances should appear on their own rows, and load more should come back after a failed load.

The symptoms here share one cause: state and coroutines that belong to one version of the wallet list keep acting after the list has changed. The clearest case is the network switch. The `onSelected` callback calls `setToolbarSubmit`, `createMnemonicWallets(false)`, `renderNetwork` and `fetchBalances`, but nothing in it touches the `wallets` field. That field holds the current selection, and its comment says `checkAuthentication` reads it.

Take a user who has ten rows on one account-based network, ticks one, and then switches to another such network. Under the present lines `setToolbarSubmit(!WalletHelper.isBitcoinChain(network.chainId))` evaluates to `setToolbarSubmit(true)`, and `wallets` still contains the one wallet from the old list. The rebuilt rows come from fresh wrappers, so the user probably sees nothing ticked, yet Next is live and works on the old wallet. With the new lines `wallets` is empty and submit is off until a row of the new list is picked.

The last call in that callback is wrong as well. `createMnemonicWallets(false)` only launches a coroutine, so when `fetchBalances(adapter.items, false)` runs straight afterwards, `adapter.items` is still the old list. In the example this requests balances for ten rows that are about to disappear. When the result arrives, `start` is 0 because `loadMore` is false, and the adapter is told that ten rows changed even though the new page may hold only five. The page load fetches balances for its own rows, so I drop this call and do not try to reorder it.

Clearing the selection is not enough on its own. If the old rows stay in the adapter while the new page is derived, a tap on one of them fills `wallets` again. I therefore empty the adapter at the moment of the switch. The visible consequence is that a failed rebuild leaves an empty list instead of the previous network's rows, which I consider correct, since those rows no longer match the header.

Page loads and balance fetches that are already running need handling too. Both are launched on `lifecycleScope` and nobody keeps a handle on them, so a load that began before the switch can still deliver its rows afterwards. I want one place that can cancel all of them. A single `Job` field per kind of work does not suit balances, because a fetch for the first page and one for the second may legitimately run side by side, and replacing the field would either lose or cancel the earlier one.

A child scope fits better. `listScope` is `lifecycleScope` plus a `SupervisorJob` whose parent is the lifecycle job, so it keeps the same dispatcher and still ends with the activity. Calling `cancelChildren` on its context stops whatever is running but leaves the scope usable for the next page. The supervisor also means that one failed load does not cancel its siblings, and `onException` still receives the failure of a page load because it is passed to `launch` directly. A generation counter would work as well, but every coroutine would then have to remember to compare it after each suspension.

Cancellation does not interrupt blocking work that is already on the IO dispatcher. It does ensure that the coroutine ends with a `CancellationException` when `withContext` would otherwise resume, so its result never reaches the adapter. That exception does not go to the `CoroutineExceptionHandler`, so a switch produces no stray toast.

An empty adapter creates one new risk. A further page is probably numbered from the adapter's item count, so asking for one during the rebuild could start at index 0 and duplicate the page being built. I hide `mBinding.g` in the reset for that reason. A successful load probably shows it again, but the exception handler only shows a toast and calls `hideLoading()`, so a failure has to restore it explicitly. This also repairs an ordinary failed load more, which today can leave the control hidden and `mBinding.c` on screen. After a failed rebuild, load more then serves as the retry for the first page.

The remaining mismatch is in how `fetchBalances` finds its rows. With `loadMore` true it takes `adapter.itemCount - selectMnemonicWallets.size`, evaluated after the fetch, which assumes that the page is still the last one. Suppose the second page of five is waiting for balances and a third page of five is appended. The count is then 15, `start` becomes 10, and rows 10 to 14 are redrawn, while the balances were written to the wallets in rows 5 to 9. Those rows keep their old text until something else rebinds them.

The new lines look up the first wrapper of the page by identity in `adapter.items`. In the same example the lookup gives 5, whether or not a third page exists, and for a first page it gives 0. If the page is no longer in the adapter the lookup gives -1 and nothing is notified. An empty page returns early. I use `===` because position is what matters here, and two wrappers that compare equal must not be confused.

One thing still has to be checked outside these lines: `SelectMnemonicWalletBinder.getSelectedWallets()` should derive its answer from the current rows. If the binder keeps a list of its own, it would need clearing at the same point. The entry from `SelectMnemonicPathActivity`, which calls `start` with the mnemonic, path and type, is unaffected.

A test should select a row, switch between two non-Bitcoin networks, and assert that submit is off and the old selection is gone. A second should hold back the balances of page two, append page three, and expect a change notification starting at 5. A third should make a load fail and check that `mBinding.g` is visible and `mBinding.c` hidden. It is also worth switching while a page load is suspended and asserting that its rows never appear.

@@ -39,10 +39,14 @@
 import io.selnorio.iopay.ui.binder.SelectMnemonicWalletBinder
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import app.model.SelectMnemonicWalletWrapper
 import security.LockState as LockScreenState
@@ -119,10 +123,19 @@
     private val adapter = MultiTypeAdapter()
 
     /**
-     * The current selection, replaced by onSelectionChanged or onWalletSelected and read by
-     * checkAuthentication.
+     * The current selection, replaced by onSelectionChanged or onWalletSelected, emptied by
+     * resetWalletList and read by checkAuthentication.
      */
     private var wallets = emptyList<Wallet>()
+
+    /**
+     * Runs the page loads and balance fetches that belong to the rows in the adapter. It ends with
+     * lifecycleScope, and resetWalletList cancels its running children without closing it, so the
+     * next page can use it again.
+     */
+    private val listScope by lazy {
+        lifecycleScope + SupervisorJob(lifecycleScope.coroutineContext[Job])
+    }
 
     override fun initData() {
         mBinding.e.isNestedScrollingEnabled = false
@@ -217,13 +230,12 @@
             }
             // The current time as the fragment tag gives each dialog a distinct tag.
             NetworkSwitchDialog(items = networks, checkWallet = false).apply {
-                // Picking a network rebuilds page 0, updates the header and refreshes balances for
-                // the adapter's current items.
+                // Picking a network drops everything tied to the old rows, rebuilds page 0, which
+                // fetches its own balances, and updates the header.
                 onSelected = { network ->
-                    setToolbarSubmit(!WalletHelper.isBitcoinChain(network.chainId))
+                    resetWalletList()
                     createMnemonicWallets(false)
                     renderNetwork(network)
-                    fetchBalances(adapter.items, false)
                 }
             }.show(supportFragmentManager, System.currentTimeMillis().toString())
         }
@@ -251,6 +263,22 @@
         wallets = binder.getSelectedWallets()
         // Submit is enabled only while at least one wallet is selected.
         setToolbarSubmit(wallets.isNotEmpty())
+    }
+
+    /**
+     * Drops the rows, the selection made from them, and every page load or balance fetch that is
+     * still running for them. The caller starts the next page.
+     */
+    private fun resetWalletList() {
+        listScope.coroutineContext.cancelChildren()
+        wallets = emptyList()
+        // Submit comes back with the next selection.
+        setToolbarSubmit(false)
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+        // With no rows, load more would derive the first page a second time, so it stays hidden
+        // until the rebuild succeeds or fails.
+        ViewUtils.hide(mBinding.g)
     }
 
     fun createMnemonicWallets(loadMore: Boolean) {
@@ -265,11 +293,14 @@
             ) {
                 exception.message?.let { ToastUtils2.showToast(it) }
                 hideLoading()
+                // Load more is the way to retry, so it has to come back after a failure as well.
+                ViewUtils.show(mBinding.g)
+                ViewUtils.hide(mBinding.c)
             }
         }
         // Paths are computed before launch from the adapter's item count at the time of the call.
         val pathToAddress = buildAddressPaths(loadMore)
-        lifecycleScope.launch(onException) {
+        listScope.launch(onException) {
             val mnemonic = mnemonicText
             if (mnemonic.isNullOrBlank()) {
                 ToastUtils2.showToast(getString(R.string.mnemonic_invalid))
@@ -348,7 +379,7 @@
             return
         }
         val selectMnemonicWallets = wallets.filterIsInstance<SelectMnemonicWalletWrapper>()
-        lifecycleScope.launch {
+        listScope.launch {
             // A fresh page first shows "0" for every balance until the fetch returns.
             if (!loadMore) {
                 selectMnemonicWallets.forEach {
@@ -383,11 +414,14 @@
             balanceArray.forEachIndexed { index, s ->
                 selectMnemonicWallets[index].wallet.curBalance = s.toString()
             }
-            // On load more the changed rows are the last N. For example, with 10 items and 5 new,
-            // start is 5. Otherwise start is 0.
-            val start =
-                if (adapter.itemCount > selectMnemonicWallets.size && loadMore) adapter.itemCount - selectMnemonicWallets.size else 0
-            adapter.notifyItemRangeChanged(start, selectMnemonicWallets.size)
+            // Another page may have been appended by the time the balances arrive, so the changed
+            // rows are found by the first wallet of this page. For example, the second page of 5
+            // starts at 5 whether the adapter holds 10 or 15 items.
+            val firstRow = selectMnemonicWallets.firstOrNull() ?: return@launch
+            val start = adapter.items.indexOfFirst { it === firstRow }
+            if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, selectMnemonicWallets.size)
+            }
         }
     }
 
